Each toggle preference is described twice in PreferenceToggle, once for reading and once for writing, and nothing makes the two descriptions agree. A preference missing from one side silently reads or applies as false. For Health Connect, the web view cache, app review mode and demo mode, applyValue also returns the requested value without checking what was stored, so a row can show a state that getValue contradicts later. Give each preference a single definition, and make applyValue always return what getValue would report afterwards. Storage keys, defaults, side effects and the false result for unhandled preferences must stay as they are.

PreferenceToggle answers two questions for a row: getValue says what to show, and applyValue stores a new state and says what to show next. Each method has its own when over preference, and both list the same ten preferences. The storage knowledge is therefore split. The key and the read default sit in getValue, while the key, the write call and the side effects sit in applyValue.

The link between the two lists is only a convention. Both end in else -> false, so the compiler has no complaint when a preference appears in one and not in the other. Someone who adds a toggle to getValue and forgets applyValue gets a row that reads correctly, stores nothing when tapped and always falls to off. The opposite mistake stores the value but shows off whenever the row is created again.

The second weakness is what applyValue returns. EnableScreenShots, EnableCustomServer and EnableSiteWideThemeOverrides ask the manager's getter after the write. AllowAllLocales, EnableHealthDataDebugSwitch and EnableSearch return whatever setAndGetBoolean gives. EnableHealthConnectSwitch, EnableWebViewCache, AppReviewMode and DemoMode simply return the argument. These are three different contracts behind one method, and the last one makes no check that the store agrees.

This matters because of how the row uses the class. It takes its first checked state from getValue, and on every change it assigns the result of applyValue to that same state. If the two disagree, the switch shows one thing after the tap and another the next time the screen is built. For a debug or mode switch that is misleading, because the position of the switch is probably the only feedback the user gets.

I want one definition per preference that holds both halves. A small private class, ToggleSetting, with a read function and a write function is enough. A private findSetting maps preference to its ToggleSetting and gives null for anything that is not a handled toggle. Both constructor parameters are required, so a new preference cannot be added with only one half.

With that in place the public methods become short and general. getValue finds the setting and calls read. applyValue finds the setting, calls write, and then returns read from the same object. The write function returns Unit, so no branch can choose its own return convention again. A missing setting still gives false from both methods, and nothing is written for it.

I consider keeping the two when expressions and only replacing the four echoed arguments with reads. That would fix the return value, but it would put every key and default into applyValue as well, which makes the duplication worse. The opposite option, letting each write function return its own Boolean, would preserve today's results exactly, but it would also preserve the inconsistency that I want to remove. Reading back in one place is the simpler rule.

Three of the preferences, AllowAllLocales, EnableHealthDataDebugSwitch and EnableSearch, are nothing more than a key. They share a helper, storedSetting, which reads with the one-argument booleanPref and writes with setAndGetBoolean, the same two calls they use today. Health Connect and the web view cache do not go through it, because their reads pass true as the default and their writes do extra work. I prefer to keep those two explicit rather than give the helper options for a default and a side effect.

DemoMode shows the difference. Today applyValue(context, true) stores true, broadcasts, and returns true whatever isDemoModeEnabled() says. Under the new lines it stores true, broadcasts, and returns isDemoModeEnabled(). In the ordinary case that getter probably reflects the key just written, so the result is still true. If the getter answers false for some other reason, the row now goes back to off at once, which is what getValue would show on the next visit anyway.

Health Connect is worth checking because of its default. For applyValue(context, false), the present code stores false under sPrefKeyHealthConnect and returns false. The new code stores false and then reads booleanPref(MyChartManager.sPrefKeyHealthConnect, true). The key now exists with the value false, so the default of true should not apply and the result is again false. The default would only show through if the key were absent after the write, and in that case reporting true is the honest answer. This relies on setBoolean being readable immediately by booleanPref, which is probably so but should be confirmed.

EnableScreenShots has a special case that must survive. Its setter runs only when context is an Activity. With any other context and screenshots off, applyValue(context, true) writes nothing and returns false today, and it still does, because the general read after the write returns the old state. The comment there speaks of a read on the next line, so it has to say instead that applyValue reads the old state back. I leave the Activity condition itself alone, since widening it is a separate decision.

The order of effects inside each write stays the same. Health Connect still stores its flag after any cleanup, the web view cache still stores before WebViewDeepCache.setEnabled, and the two modes still store before they broadcast. The only new step is the read at the very end. If a broadcast receiver changed the setting synchronously, the row would now reflect that change, which again agrees with getValue.

findSetting builds its object on each call rather than holding it in a field. That keeps the current behaviour of consulting preference at call time, and it avoids depending on when the base class sets it. The cost is one small object and its lambdas per read or tap, which does not matter for a settings screen. The class and both helpers are private and the two public signatures do not change, so the row needs no adjustment. Several comments describe the old arrangement, including the opening description, the class comment, and the notes about echoed values and about EnableSearch differing from its neighbours, so they have to be corrected too.

Tests should pin the new contract directly: for each of the ten preferences, applyValue with true and then with false returns the same thing as a getValue call made right after it. A DemoMode or AppReviewMode case where the manager's getter disagrees with the requested value is the one that separates the new behaviour from the old. A non-Activity context for EnableScreenShots should leave the state unchanged and return it. A preference outside the handled set should give false from both methods and write nothing. It is also worth checking that Health Connect and the web view cache still read as true when their keys have never been stored.

@@ -2,8 +2,8 @@
  * Reads and writes the on/off settings behind toggle rows, sending each MyChartPreference to its
  * own backing store: MyChartManager getters and setters, PreferenceUtils keys, or both. getValue
  * gives the state a row shows. applyValue stores a new state, runs the side effects some settings
- * need, and returns the state the row should then show. Both methods handle the same preferences,
- * and any other preference reads as false and is never stored.
+ * need, and returns the state getValue then reports. Both methods use the one definition findSetting
+ * gives for a preference, and a preference without one reads as false and is never stored.
  */
 package epic.mychart.android.library.preferences
 
@@ -22,7 +22,7 @@
 import epic.mychart.android.library.utilities.PreferenceUtils
 
 /**
- * The preference key inherited from PreferenceBase picks the branch in both methods; the other
+ * The preference key inherited from PreferenceBase picks the setting to read and write; the other
  * arguments pass to PreferenceBase unchanged.
  */
 class PreferenceToggle(
@@ -31,52 +31,58 @@
     isEnabled: Boolean = true, isVisible: Boolean = true, isDefault: Boolean = true
 ) : PreferenceBase(key, resourceId, optionalInt, isEnabled, isVisible, isDefault) {
     fun getValue(): Boolean {
-        return when (preference) {
-            MyChartPreference.EnableScreenShots -> MyChartManager.getMyChartManager().isScreenshotEnabledInternal
-            MyChartPreference.EnableCustomServer -> MyChartManager.getMyChartManager().isCustomServerEnabled
-            MyChartPreference.AllowAllLocales -> PreferenceUtils.booleanPref(MyChartManager.sPrefKeyAllowAllLocales)
-            MyChartPreference.EnableHealthDataDebugSwitch -> PreferenceUtils.booleanPref(MyChartManager.sPrefKeyHealthDataSyncingLogs)
-            MyChartPreference.EnableHealthConnectSwitch -> PreferenceUtils.booleanPref(MyChartManager.sPrefKeyHealthConnect, true)
-            MyChartPreference.EnableWebViewCache -> PreferenceUtils.booleanPref(MyChartManager.sPrefKeyEnableWebViewCacheKey, true)
-            MyChartPreference.EnableSiteWideThemeOverrides -> MyChartManager.isSiteWideThemeOverridesEnabled()
-            MyChartPreference.AppReviewMode -> MyChartManager.isAppReviewModeEnabled()
-            MyChartPreference.DemoMode -> MyChartManager.isDemoModeEnabled()
-            MyChartPreference.EnableSearch -> PreferenceUtils.booleanPref(MyChartManager.sPrefKeyEnableSearch)
-            else -> false
-        }
+        val setting = findSetting() ?: return false
+        return setting.read()
     }
 
     /**
-     * The returned state is not always the requested value: some branches read the setting back
-     * after writing it, others echo the argument.
+     * The returned state is read back after the write, so it is what getValue reports and not
+     * necessarily the requested value.
      */
     fun applyValue(context: Context, value: Boolean): Boolean {
+        val setting = findSetting() ?: return false
+        setting.write(context, value)
+        return setting.read()
+    }
+
+    /**
+     * How one preference is read and written. write also runs the side effects the setting needs,
+     * and returns nothing because applyValue reads the state back.
+     */
+    private class ToggleSetting(val read: () -> Boolean, val write: (Context, Boolean) -> Unit)
+
+    /** A setting that is only a PreferenceUtils key, without side effects. */
+    private fun storedSetting(key: String) = ToggleSetting(
+        read = { PreferenceUtils.booleanPref(key) }
+    ) { _, value -> PreferenceUtils.setAndGetBoolean(key, value) }
+
+    /**
+     * The single definition of each handled preference, or null for any other preference.
+     */
+    private fun findSetting(): ToggleSetting? {
         return when (preference) {
-            MyChartPreference.EnableScreenShots -> {
+            MyChartPreference.EnableScreenShots -> ToggleSetting(
+                read = { MyChartManager.getMyChartManager().isScreenshotEnabledInternal }
+            ) { context, value ->
                 // The setter runs only for an Activity context; with any other context nothing is
-                // written, so the read on the next line returns the old state and the row stays as
-                // it was.
+                // written, so applyValue reads back the old state and the row stays as it was.
                 if (context is Activity) MyChartManager.getMyChartManager()
                     .setScreenshotEnabledInternal(context, value)
-                MyChartManager.getMyChartManager().isScreenshotEnabledInternal
             }
 
-            MyChartPreference.EnableCustomServer -> {
+            MyChartPreference.EnableCustomServer -> ToggleSetting(
+                read = { MyChartManager.getMyChartManager().isCustomServerEnabled }
+            ) { context, value ->
                 MyChartManager.getMyChartManager().setCustomServerEnabled(context, value)
-                MyChartManager.getMyChartManager().isCustomServerEnabled
             }
 
-            MyChartPreference.AllowAllLocales -> PreferenceUtils.setAndGetBoolean(
-                MyChartManager.sPrefKeyAllowAllLocales,
-                value
-            )
+            MyChartPreference.AllowAllLocales -> storedSetting(MyChartManager.sPrefKeyAllowAllLocales)
 
-            MyChartPreference.EnableHealthDataDebugSwitch -> PreferenceUtils.setAndGetBoolean(
-                MyChartManager
-                    .sPrefKeyHealthDataSyncingLogs, value
-            )
+            MyChartPreference.EnableHealthDataDebugSwitch -> storedSetting(MyChartManager.sPrefKeyHealthDataSyncingLogs)
 
-            MyChartPreference.EnableHealthConnectSwitch -> {
+            MyChartPreference.EnableHealthConnectSwitch -> ToggleSetting(
+                read = { PreferenceUtils.booleanPref(MyChartManager.sPrefKeyHealthConnect, true) }
+            ) { context, value ->
                 // Only turning Health Connect off has cleanup, which removes the onboarding and
                 // snooze entries; turning it on just stores the flag.
                 if (!value) {
@@ -97,43 +103,42 @@
                         ).show()
                     }
                 }
-                // Stored after any cleanup and returned as given, for both on and off.
+                // Stored after any cleanup, for both on and off.
                 PreferenceUtils.setBoolean(MyChartManager.sPrefKeyHealthConnect, value)
-                value
             }
 
-            MyChartPreference.EnableWebViewCache -> {
+            MyChartPreference.EnableWebViewCache -> ToggleSetting(
+                read = { PreferenceUtils.booleanPref(MyChartManager.sPrefKeyEnableWebViewCacheKey, true) }
+            ) { _, value ->
                 PreferenceUtils.setBoolean(MyChartManager.sPrefKeyEnableWebViewCacheKey, value)
                 // Pushes the new state to the web view cache at once, as well as persisting it for
                 // getValue.
                 WebViewDeepCache.setEnabled(value)
-                value
             }
 
-            MyChartPreference.EnableSiteWideThemeOverrides -> {
+            MyChartPreference.EnableSiteWideThemeOverrides -> ToggleSetting(
+                read = { MyChartManager.isSiteWideThemeOverridesEnabled() }
+            ) { _, value ->
                 MyChartManager.setSiteWideThemeOverridesEnabled(value)
-                MyChartManager.isSiteWideThemeOverridesEnabled()
             }
 
-            MyChartPreference.AppReviewMode -> {
+            MyChartPreference.AppReviewMode -> ToggleSetting(
+                read = { MyChartManager.isAppReviewModeEnabled() }
+            ) { _, value ->
                 PreferenceUtils.setAndGetBoolean(MyChartManager.sPrefKeyAppReviewMode, value)
                 // Broadcast comes after the write, so receivers that read the setting see the new
                 // value; the result of setAndGetBoolean is ignored here.
                 MyChartManager.broadcastAppReviewModeChanged()
-                value
             }
-            MyChartPreference.DemoMode -> {
+            MyChartPreference.DemoMode -> ToggleSetting(
+                read = { MyChartManager.isDemoModeEnabled() }
+            ) { _, value ->
                 PreferenceUtils.setAndGetBoolean(MyChartManager.sPrefKeyDemoMode, value)
-                // Same order as app review mode: store, broadcast, then return the requested
-                // value.
+                // Same order as app review mode: store, then broadcast.
                 MyChartManager.broadcastDemoModeChanged()
-                value
             }
-            MyChartPreference.EnableSearch-> {
-                // Unlike the two branches above, the row shows what setAndGetBoolean returns.
-                PreferenceUtils.setAndGetBoolean(MyChartManager.sPrefKeyEnableSearch, value)
-            }
-            else -> false
+            MyChartPreference.EnableSearch -> storedSetting(MyChartManager.sPrefKeyEnableSearch)
+            else -> null
         }
     }
 }
